The banner card treats its picture and link addresses as usable whenever they are not strictly empty. A picture address that is only whitespace still becomes a Uri, and a tap always opens the web page, even when the link path is null, empty or blank. This gives a broken image and an empty page. Blank addresses should count as missing, and padded ones should be trimmed.

The provider does two things with server strings. In `getImageURI` it checks the banner picture with `TextUtils.isEmpty` and, if the check passes, hands the raw string to `Uri.parse`. In the click handler it passes `mData.getLinkPath()` straight to `Html5Activity.startH5`, with no check at all. `TextUtils.isEmpty` only rejects null and "". A value such as "   " passes and becomes a Uri that cannot load. The link path is never checked, so a theme with no link still opens the H5 screen on a tap. That screen probably shows a blank page, or fails on a null URL.

I want one rule for both addresses: cut the surrounding whitespace, and treat what is left as missing if it is empty. A small private static helper, `trimToNull`, expresses this once. Both places then read the same way. `getImageURI` returns null when the helper returns null, which is what it already does for an empty picture, so the view holder's existing "no image" handling keeps working. I considered having `getOnClickListener` return null for a card with no link. But the view holder probably calls `setOnClickListener` with whatever it gets, and that would leave the card clickable in an unclear state. Keeping the listener and skipping only the navigation step is the smaller and safer change.

The analytics calls stay as they are. A tap is still a tap for the module-click and square-click events, and the existing comment already says navigation does not depend on those events. I rewrite that comment, because "opened on every tap" stops being true: the page now opens only when a link path is actually present. The title passed to `CourseAnalyzeHelper.squareClick` is not touched. The constructor, the public methods and the single caller in the dispatcher keep their signatures, so the dispatcher's `new TeacherThemeTeacherThemeBasicResponseImpl(context, t, sensorTag, moduleName)` compiles and behaves as before for valid data.

Examples. A banner picture of "   " today gives a non-null Uri whose string is three spaces. With the helper it gives null. A picture address with a trailing space today keeps that space inside the Uri. Now it is parsed without it. A theme whose link path is null today calls `startH5(null)` on every tap. Now the tap sends whatever analytics the tag and module name allow and then stays on the current page. A link path of "  " behaves the same way. A normal, unpadded link opens exactly as it does today.

A test should cover these cases. `getImageURI` should return null for null, "" and whitespace-only pictures, and should return a trimmed Uri for padded input. Clicking a card with a null or blank link path should not start `Html5Activity` but should still send the `e_click_course_mainpage_module` event when `sensorTag` is set. Clicking with a padded link should start the activity with the trimmed path.

@@ -40,7 +40,20 @@
 
     @Override
     public Uri getImageURI() {
-        return !TextUtils.isEmpty(mData.getBannerPic()) ? Uri.parse(mData.getBannerPic()) : null;
+        String bannerPic = trimToNull(mData.getBannerPic());
+        return bannerPic != null ? Uri.parse(bannerPic) : null;
+    }
+
+    /**
+     * Returns the given address without surrounding whitespace, or null when nothing is left.
+     * Picture and link addresses may arrive padded or blank, and neither can be used as is.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -56,9 +69,12 @@
                 if(!TextUtils.isEmpty(moduleName)){
                     CourseAnalyzeHelper.squareClick(context,moduleName,mData.getTitle());
                 }
-                // The link path is opened on every tap, whether or not any analytics event was
-                // sent.
-                Html5Activity.startH5(mData.getLinkPath());
+                // The link path is opened on every tap that carries one, whether or not any
+                // analytics event was sent. A null or blank path leaves the user where they are.
+                String linkPath = trimToNull(mData.getLinkPath());
+                if (linkPath != null) {
+                    Html5Activity.startH5(linkPath);
+                }
             }
         };
     }
